The Write tab tests hardly exercise an open category. The category test steps into a single category at the top level and only looks at its rows, while creating, pinning, deleting, batch moving and switching to the list mode are all checked at the top level, where the parent is 0 whether or not the open category is respected. Writers keep their works in categories, some of them nested, so a work that lands in the wrong place would go unnoticed. These actions should be checked with a category open, including stepping back through nested categories, with every present check kept.

The category test as it stands taps 短篇, checks that fgm.pid equals the category's id, looks for one row inside and one outside, presses back and checks that fgm.pid is 0. That proves a category opens and closes. It proves nothing about what the tab does while a category is open, and that is where I expect mistakes about a work's place to hide.

The cause is the choice of data. 短篇 has parent 0, so the only step back there is from a first-level category to the top. A fragment that returns to the parent and a fragment that always jumps to the top both end at 0. The test cannot tell them apart, however strict its assertion is.

Creation has the same blind spot. The test makes 长篇 from the add button and checks its type flag and its row, then makes 新书 and checks author, label and description. Neither stored parent is read. Even if it were, both are made at the top level, where 0 is right and is also what a forgotten parent would most likely give.

So I want two things: parent checks on the existing creation test, and a set of cases that run the same actions with a category open. The first is cheap and makes the pair complete: 0 expected at the top, the open category's id expected inside. Only with both does the stored parent get pinned down.

Take nested categories as a worked example. Let 武侠 sit at the top with 石桥 in it, and let 江湖 sit inside 武侠 with 河灯 in it. Entering 武侠 and then 江湖 puts fgm.pid at the inner id. The new case expects the first back to give the id of 武侠 and the second to give 0. A fragment that jumps straight to the top gives 0 at the first back and fails, whereas the present 短篇 steps accept it.

The same data lets me check the work counts on the rows. From the top, 武侠 should read 2本, because one work is directly inside and one is a level further down. From inside 武侠, the row for 江湖 should read 1本. A count taken over direct children only would show 1本 on the outer row, so the two numbers together describe the rule.

For creation, suppose 文集 is open and the tester adds a category 散文 and a work 夜航. Both should be stored with the id of 文集 as parent. The work goes through AddWriteBookActivity, started from the very intent the fragment produced, so the case covers the hand-over of the parent as well as the save. If the intent lost it, 夜航 would probably be stored with 0 and the assertion would fail on that value. After the result is delivered, the fragment should still be in 文集 and show both items.

Item menus inside a category deserve their own case, because pinning and deleting both reload the list. With 江上 and 塞外 in 游记 and 城南 outside, pinning 塞外 should put it first in mData and leave the other two unpinned. Deleting 江上 with the word 是 should remove only that work and leave the tab in 游记. Back at the top, 游记 should count 1本, which also shows that the count follows the deletion.

For the batch move I choose three works and select two of them. With 稿甲 and 稿丙 selected, the counter should read 已选中 2 条, and after a result carrying the other category's id those two should have the new parent while 稿乙 keeps the old one. Leaving one work unselected matters, since a move applied to the whole open category would pass if everything were selected. The moved rows should then be gone from the open category.

The list mode case switches while 日记 is open, checks that fgm.pid has not changed, and then leaves and enters the category again using list rows. I leave the card pager out: what it should do with categories is a separate question, and I would be guessing at the expected page count. I also leave out dissolving a nested category, because whether its works go to the parent or to the top is a decision the tests should not invent.

These cases repeat a few gestures, so I give them small helpers. One opens a category and checks the id, one presses back and checks the parent it lands on, one opens the add menu and picks an entry, and two check lists of names that should or should not have rows. Putting the pid check inside the navigation helpers means no case can move between levels without proving where it is. The row checks carry the name as their message, so a failure says which row is wrong.

The walk from a text to its nearest clickable ancestor already exists twice, once in choose and once in the chooser part of the move test, with identical loops. I fold them into a single helper that takes the root view. It does not idle by itself, because the chooser steps tap without idling today while choose idles after the click, and I keep both as they are. A missing text still ends in a NullPointerException, and the comment saying so moves along with the loop.

An alternative is to write parameterised versions of the existing tests that run once at the top and once in a category. I decide against it, since the expected rows and parents differ between the two, and the conditionals would hide exactly the values that matter. Separate cases with their own names read better and fail more clearly. Names within a case are chosen so that none contains another, which keeps a row search unambiguous whether it compares whole texts or parts.

Another test class uses popupChoose to pick 导入本地字体, so that helper keeps its name, its visibility and its behaviour. What still has to be checked is the application side: I expect the form, the list mode switch and the batch move to keep the open category, and the cases state that expectation. If one of them fails, it probably points to a real fault in the tab, and the assertion should not be softened to hide it.

@@ -1,7 +1,9 @@
 /*
  * Tests the Write tab of MainActivity. It covers works and categories stored through WriteBookDao,
  * their item and more menus, the list and card view modes, batch actions, the default cover and
- * importing a text file. Helpers find works by name in the DAO and rows by visible text in
+ * importing a text file. Creating, item menus, batch moves and the list mode are also checked with
+ * a category open, since the parent is 0 at the top level whether or not the open category is
+ * respected. Helpers find works by name in the DAO and rows by visible text in
  * mRvEssay, which is measured and laid out at 1080×1920 before each search. Entries in item menus
  * are dialogs, tapped through the nearest clickable ancestor of their text. More-menu entries sit
  * in a popup window's ListView. Started activities are read back through shadowOf, started by
@@ -114,17 +116,21 @@
         return null;
     }
 
-    /** Taps the entry text in the latest dialog (popup menus and lists are dialogs here). */
-    static void choose(String text) {
+    /** Taps the text below root, without idling afterwards. */
+    static void tapText(View root, String text) {
         // Walks up from the matching text to the first ancestor with a click listener, since the
         // text may sit inside a clickable row. A text that is absent throws a NullPointerException
         // here.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View view = findText(dialog.getWindow().getDecorView(), text);
+        View view = findText(root, text);
         while (!view.hasOnClickListeners()) {
             view = (View) view.getParent();
         }
         view.performClick();
+    }
+
+    /** Taps the entry text in the latest dialog (popup menus and lists are dialogs here). */
+    static void choose(String text) {
+        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
         idle();
     }
 
@@ -188,6 +194,47 @@
         return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
     }
 
+    /** Opens the menu of the add button, which is a dialog here, then taps the entry text. */
+    static void addMenu(WriteFragment fgm, String entry) {
+        fgm.mBtnAdd.performClick();
+        idle();
+        choose(entry);
+    }
+
+    /**
+     * Taps the row of the category name and checks that the fragment is now in the category with
+     * that id.
+     */
+    static void enter(WriteFragment fgm, String name, long id) {
+        row(fgm, name).performClick();
+        idle();
+        assertEquals(id, fgm.pid);
+    }
+
+    /**
+     * Presses back and checks that the fragment is now in the category parent, where 0 is the top
+     * level.
+     */
+    static void back(WriteFragment fgm, long parent) {
+        fgm.getActivity().onBackPressed();
+        idle();
+        assertEquals(parent, fgm.pid);
+    }
+
+    /** Checks that each of the names has a row. A failure carries the missing name. */
+    static void assertShown(WriteFragment fgm, String... names) {
+        for (String name : names) {
+            assertNotNull(name, row(fgm, name));
+        }
+    }
+
+    /** Checks that none of the names has a row. A failure carries the name that is there. */
+    static void assertHidden(WriteFragment fgm, String... names) {
+        for (String name : names) {
+            assertNull(name, row(fgm, name));
+        }
+    }
+
     /**
      * Types into et_content of the latest dialog and confirms with tv_right. It serves for
      * category names and for the word that confirms a delete.
@@ -204,19 +251,16 @@
         WriteFragment fgm = write();
         // The add button offers a new category and a new work as dialog entries, found by their
         // string resources.
-        fgm.mBtnAdd.performClick();
-        idle();
-        choose(fgm.getString(R.string.new_category));
+        addMenu(fgm, fgm.getString(R.string.new_category));
         typeInDialog("长篇");
-        // The category is stored as a WriteBookBox with the type flag and shows in the top-level
-        // list at once.
+        // The category is stored as a WriteBookBox with the type flag and parent 0, and shows in
+        // the top-level list at once.
         WriteBookBox type = book("长篇");
         assertTrue(type.isType());
+        assertEquals(0, type.getPid());
         assertNotNull(row(fgm, "长篇"));
 
-        fgm.mBtnAdd.performClick();
-        idle();
-        choose(fgm.getString(R.string.new_works));
+        addMenu(fgm, fgm.getString(R.string.new_works));
         // A new work starts AddWriteBookActivity for a result, and the test starts that activity
         // from the same intent.
         Intent intent = shadowOf(fgm.getActivity()).getNextStartedActivityForResult().intent;
@@ -236,12 +280,81 @@
         assertEquals("作者甲", work.getAuthor());
         assertEquals("玄幻", work.getLabel());
         assertEquals("一段简介", work.getDescription());
+        assertEquals(0, work.getPid());
         assertFalse(WriteChapterDao.getAllChapter(work.getId()).isEmpty());
 
         // After RESULT_OK is fed back to the fragment's activity, the new work shows in the list.
         shadowOf(fgm.getActivity()).receiveResult(intent, Activity.RESULT_OK, null);
         idle();
         assertNotNull(row(fgm, "新书"));
+    }
+
+    @Test
+    public void createInsideAnOpenCategory() {
+        long type = WriteBookDao.addBookType("文集", 0);
+        WriteFragment fgm = write();
+        enter(fgm, "文集", type);
+
+        // A category made here becomes a child of the open one and is listed in it at once.
+        addMenu(fgm, fgm.getString(R.string.new_category));
+        typeInDialog("散文");
+        WriteBookBox nested = book("散文");
+        assertTrue(nested.isType());
+        assertEquals(type, nested.getPid());
+        assertShown(fgm, "散文");
+
+        // The form is started from the fragment's own intent, so the parent has to reach it that
+        // way.
+        addMenu(fgm, fgm.getString(R.string.new_works));
+        Intent intent = shadowOf(fgm.getActivity()).getNextStartedActivityForResult().intent;
+        AddWriteBookActivity add = start(AddWriteBookActivity.class, intent);
+        add.mEtName.setText("夜航");
+        add.mEtAuthor.setText("作者乙");
+        add.mTvFinish.performClick();
+        assertTrue(add.isFinishing());
+        assertEquals(type, book("夜航").getPid());
+
+        // The result reloads the open category and does not leave it.
+        shadowOf(fgm.getActivity()).receiveResult(intent, Activity.RESULT_OK, null);
+        idle();
+        assertEquals(type, fgm.pid);
+        assertShown(fgm, "散文", "夜航");
+
+        back(fgm, 0);
+        assertHidden(fgm, "散文", "夜航");
+        assertNotNull(findText(row(fgm, "文集"), "1本"));
+    }
+
+    @Test
+    public void nestedCategoriesOpenAndCloseOneLevelAtATime() {
+        // One work on each level, so every level has a row that belongs to it alone.
+        long outer = WriteBookDao.addBookType("武侠", 0);
+        long inner = WriteBookDao.addBookType("江湖", outer);
+        addWork("山雨", 0);
+        addWork("石桥", outer);
+        addWork("河灯", inner);
+        WriteFragment fgm = write();
+        assertShown(fgm, "武侠", "山雨");
+        assertHidden(fgm, "江湖", "石桥", "河灯");
+        // The count takes in 河灯, which lies one level further down than 石桥.
+        assertNotNull(findText(row(fgm, "武侠"), "2本"));
+
+        enter(fgm, "武侠", outer);
+        assertShown(fgm, "江湖", "石桥");
+        assertHidden(fgm, "武侠", "山雨", "河灯");
+        assertNotNull(findText(row(fgm, "江湖"), "1本"));
+
+        enter(fgm, "江湖", inner);
+        assertShown(fgm, "河灯");
+        assertHidden(fgm, "江湖", "石桥", "山雨");
+
+        // Back leads to the parent category first and only then to the top level.
+        back(fgm, outer);
+        assertShown(fgm, "江湖", "石桥");
+        assertHidden(fgm, "河灯", "山雨");
+        back(fgm, 0);
+        assertShown(fgm, "武侠", "山雨");
+        assertHidden(fgm, "江湖", "石桥", "河灯");
     }
 
     @Test
@@ -255,15 +368,11 @@
 
         // Tapping a category enters it: pid becomes its id and only its works show. Back then
         // returns to pid 0 and the top-level works.
-        row(fgm, "短篇").performClick();
-        idle();
-        assertEquals(type, fgm.pid);
+        enter(fgm, "短篇", type);
         assertNotNull(row(fgm, "里面的书"));
         assertNull(row(fgm, "外面的书"));
 
-        fgm.getActivity().onBackPressed();
-        idle();
-        assertEquals(0, fgm.pid);
+        back(fgm, 0);
         assertNotNull(row(fgm, "外面的书"));
 
         // Edit on a category opens a name dialog, and the new name is saved under the same id.
@@ -351,13 +460,40 @@
         assertEquals(ChooseBookTypeActivity.class.getName(), intent.getComponent().getClassName());
         ChooseBookTypeActivity chooser = start(ChooseBookTypeActivity.class, intent);
         layout(chooser.mRv);
-        View item = findText(chooser.mRv, "分类甲");
-        while (!item.hasOnClickListeners()) {
-            item = (View) item.getParent();
-        }
-        item.performClick();
+        tapText(chooser.mRv, "分类甲");
         chooser.mRlOk.performClick();
         assertEquals(type, book("乙书").getPid());
+    }
+
+    @Test
+    public void pinAndDeleteInsideAnOpenCategory() {
+        long type = WriteBookDao.addBookType("游记", 0);
+        addWork("城南", 0);
+        long deleted = addWork("江上", type);
+        addWork("塞外", type);
+        WriteFragment fgm = write();
+        enter(fgm, "游记", type);
+
+        // Pinning reorders the open category and touches neither its other work nor the one
+        // outside.
+        itemMenu(fgm, "塞外", fgm.getString(R.string.top));
+        assertTrue(book("塞外").isTop());
+        assertFalse(book("江上").isTop());
+        assertFalse(book("城南").isTop());
+        assertEquals("塞外", ((WriteBookBox) fgm.mData.get(0)).getName());
+        assertEquals(type, fgm.pid);
+
+        // Deleting drops the one row and leaves the category open.
+        itemMenu(fgm, "江上", fgm.getString(R.string.delete));
+        typeInDialog("是");
+        assertNull(WriteBookDao.getBookById(deleted));
+        assertEquals(type, fgm.pid);
+        assertShown(fgm, "塞外");
+        assertHidden(fgm, "江上", "城南");
+
+        back(fgm, 0);
+        assertShown(fgm, "城南");
+        assertNotNull(findText(row(fgm, "游记"), "1本"));
     }
 
     @Test
@@ -461,6 +597,61 @@
         idle();
         assertEquals(type, book("书一").getPid());
         assertEquals(type, book("书二").getPid());
+    }
+
+    @Test
+    public void batchMoveFromAnOpenCategoryTakesOnlyTheChosenWorks() {
+        long from = WriteBookDao.addBookType("草稿箱", 0);
+        long to = WriteBookDao.addBookType("完成品", 0);
+        addWork("稿甲", from);
+        addWork("稿乙", from);
+        addWork("稿丙", from);
+        WriteFragment fgm = write();
+        enter(fgm, "草稿箱", from);
+
+        // 稿乙 stays unchosen, so a move of the whole category would be noticed.
+        moreMenu(fgm, "批量操作");
+        assertEquals(View.VISIBLE, fgm.mLlBottomBar.getVisibility());
+        row(fgm, "稿甲").performClick();
+        row(fgm, "稿丙").performClick();
+        assertEquals("已选中 2 条", fgm.mTvChosenCount.getText().toString());
+        fgm.mTvMoveTo.performClick();
+        Intent intent = shadowOf(fgm.getActivity()).getNextStartedActivityForResult().intent;
+        assertEquals(ChooseBookTypeActivity.class.getName(), intent.getComponent().getClassName());
+        shadowOf(fgm.getActivity()).receiveResult(intent, Activity.RESULT_OK, new Intent().putExtra("typeId", to));
+        idle();
+        assertEquals(to, book("稿甲").getPid());
+        assertEquals(from, book("稿乙").getPid());
+        assertEquals(to, book("稿丙").getPid());
+
+        // The category stays open and lists only what is left in it.
+        assertEquals(from, fgm.pid);
+        assertShown(fgm, "稿乙");
+        assertHidden(fgm, "稿甲", "稿丙");
+    }
+
+    @Test
+    public void listModeKeepsTheOpenCategory() {
+        long type = WriteBookDao.addBookType("日记", 0);
+        addWork("晴天", type);
+        addWork("雨夜", 0);
+        WriteFragment fgm = write();
+        enter(fgm, "日记", type);
+
+        // Switching the mode swaps the adapter but not the place.
+        moreMenu(fgm, "列表模式");
+        assertEquals(1, SpUtil.getInt("sp_write_show_mode", 0));
+        assertEquals(type, fgm.pid);
+        assertShown(fgm, "晴天");
+        assertHidden(fgm, "雨夜");
+
+        // The rows of the list mode lead out of the category and into it again.
+        back(fgm, 0);
+        assertShown(fgm, "日记", "雨夜");
+        assertHidden(fgm, "晴天");
+        enter(fgm, "日记", type);
+        assertShown(fgm, "晴天");
+        assertHidden(fgm, "雨夜");
     }
 
     @Test
